Code that asks the product order factory for the customer's birth date gets an empty string when the field has no value, so it cannot tell a missing date from one that is really empty. It also gets no String type from the general result. Offer a typed way to read the birth date that reports a missing value as null, and keep today's result for existing callers.

The branch for index 8 looks up `PersonalDataItem.BIRTH_DATE` in the fields state through `FormFieldsUtils.findValueById` and then applies `?: ""`. That fallback is where the information is lost: null from the lookup and a stored empty string both leave the branch as `""`. The type is lost as well. The same `when` yields a String for index 8 and a `FormInputCacheRepositoryImpl` in its `else` branch, so its common result type can hardly be narrower than `Any`, and a reader of the birth date has to cast. This matters because `PassportFieldProvider` takes its `birthDateProvider` as a `ProductOrderFactory`, not as a function that returns a String.

I could simply drop the fallback in the branch, but the result of the `when` is probably non-null, and existing callers may rely on the empty string. Instead I move the lookup into a public member, `birthDateOrNull`, which returns `String?`, and let the branch call it and keep `?: ""`. There is then one lookup with two views of it. A member suits a holder such as `PassportFieldProvider`, which already has the factory and would otherwise need the module as well. This rests on `findValueById` returning `String?`, which the present fallback to `""` suggests but which compilation has to confirm.

Take a field without a value. At present, index 8 gives `""`, and it still does so afterwards, while `birthDateOrNull` gives null. If the field holds `"01.02.1990"`, both the branch and the new member give `"01.02.1990"`. If the field holds an empty string, both give `""`, so the new member finally separates that case from the missing one. I do not treat blank text as missing, because whether a blank date counts as entered is for the form code to decide.

The new member can be called on a factory with any index, which the `when` never had to consider. The lookup itself depends only on the module, so a factory with index 3 could answer correctly by accident and hide a wiring mistake. I therefore check the index first and throw an `IllegalStateException` that names the actual index. The check comes before `fieldsStateProviderLazy` is read, so a wrongly wired factory does not initialise that lazy. The branch only runs for index 8, so it always passes the check. The cast to `FieldsStateProvider` moves along unchanged and still fails at the time of reading if the lazy holds another type.

Tests should pin down the three field states, missing, empty and filled, through both the index 8 result and `birthDateOrNull`. One more test should call the new member on a factory with index 3 and expect the exception. It is also worth changing the field between two calls on the same factory, because the value is read anew each time and must not become fixed at the first read. The comment above the branch needs rewording too, so that it explains why the empty string stays there and points to the new member.

@@ -147,14 +147,9 @@
             )
         )
 
-        // Returns the current birth date field value read from the fields state. When the field
-        // has no value, it returns an empty string instead of null.
-        8 -> FormFieldsUtils
-            .findValueById(
-                fieldsState = module.fieldsStateProviderLazy.value as FieldsStateProvider,
-                fieldId = PersonalDataItem.BIRTH_DATE.getId()
-            )
-            ?: ""
+        // Returns the current birth date field value. When the field has no value, it returns an
+        // empty string instead of null. Use birthDateOrNull to tell the two cases apart.
+        8 -> birthDateOrNull() ?: ""
 
         // Returns the feature flags object already held by dependencies2 instead of building a new
         // one.
@@ -183,4 +178,23 @@
             formInputCache = module.exchangeLazy.value as InMemoryFormInputCache
         )
     }
+
+    /**
+     * Returns the birth date currently held in the fields state, or null when the field has no
+     * value. An empty string means that the field itself holds an empty string.
+     *
+     * The value is read anew on each call. Only a factory with index 8 supplies the birth date,
+     * so a call on any other factory is a wiring mistake.
+     *
+     * @throws IllegalStateException if [index] is not 8.
+     */
+    fun birthDateOrNull(): String? {
+        check(index == 8) {
+            "Birth date needs a factory with index 8, but this one has index $index"
+        }
+        return FormFieldsUtils.findValueById(
+            fieldsState = module.fieldsStateProviderLazy.value as FieldsStateProvider,
+            fieldId = PersonalDataItem.BIRTH_DATE.getId()
+        )
+    }
 }
